The date range screen always opens on the default range (six days ago to today), whatever range is currently in effect. Backing out keeps the saved range, but anyone who opens the screen and confirms without tapping, or who taps only one end, silently replaces the saved range with default days. The screen should open on the range currently stored, when both of its days can be read, and fall back to the default range otherwise. Then adjusting one end of an existing range, or re-confirming it, works as expected.

Today initView fills both slots from DataTools. The start slot takes its labels from DataTools.getTimeArr(6) and its stored day from DataTools.getTime(6). The end slot does the same with offset 0. Nothing reads StatusManager.curent_start_day or StatusManager.curent_end_day on the way in. They are only written, in the confirm handler, together with needUpdateDplus.

The back button's comment says the range that was set before stays in effect, which is true. The confirm button's comment says the range shown is the range confirmed, which is also true. Together they mean the screen shows the range that is in effect only when it happens to be the default range. If someone picked the first of a month to the tenth, reopened the screen and wanted only a later end day, one tap on the end slot would not do it. The first tap fills the start slot, because isSelFirst starts as true. Even after choosing the end slot with buttonEnd, the start slot still holds the default day six days back, and confirm writes that day into StatusManager.curent_start_day. The screen should open on what is stored.

The stored values come from two places. One is a calendar tap, which formats the date with a yyyy-MM-dd SimpleDateFormat. The other is the untouched defaults, which are whatever DataTools.getTime returns. That is probably the same pattern, but I have not checked it. Some other screen may also seed StatusManager, and on first launch the fields are probably null. So I cannot split the stored string on "-" and trust indexes 0 to 2. I need a reader that turns a stored value into a Date or reports that it cannot.

I want a small private helper that returns null for a null or empty value. Otherwise it parses with a yyyy-MM-dd SimpleDateFormat set to non-lenient and returns null on ParseException. Non-lenient matters. A lenient format would turn "2024-02-30" into a date in March, and the labels would show a day that differs from the string kept in strStartDay. DateFormat.parse(String) accepts trailing text after the date. If DataTools.getTime happens to append a time, the day part still reads. For that reason I keep the original stored string as the slot's day rather than a reformatted one. Confirming without a tap then writes back exactly what was there, in whatever form the rest of the program expects.

Both days must read, or neither is used. A start taken from storage next to a default end of today would be a range nobody chose. If either value fails to read, both slots fall back to the current defaults, computed exactly as now from DataTools offsets 6 and 0. Keeping the fallback byte-for-byte the same means a first launch looks the way it does today.

The labels need the same text whether they come from a saved day or a tap. The tap handler builds them by formatting the tapped Date as yyyy-MM-dd and splitting it. It shows part 2 plus "日" as the day, and part 1 plus "月", a newline, part 0 plus "年" as the month and year. I move that into a second helper that takes a Date and the two TextViews of a slot. The saved-range path uses it, and the two branches of OnItemClick use it in place of their inline split. The tap handler still formats the date itself, because it needs the string for strStartDay or strEndDay. Only the label code is shared, so the texts for a tap stay identical.

Inside initView the findViewById calls for all four labels currently sit between the default-setting lines. I gather them ahead of the branch so both branches can fill them. Nothing between those lookups and the highlight code uses the labels in a way that depends on the order. The highlight setup after the block stays as it is. The start slot is highlighted and isSelFirst is true, so the first tap still fills the start slot, as it does today.

Here is an example. StatusManager holds "2024-03-01" and "2024-03-10", and the screen opens on 20 May 2024. At present the slots show 14日 with 5月 / 2024年, and 20日 with 5月 / 2024年. Confirm without a tap writes the default days over the March range. With the change the slots show 01日 with 03月 / 2024年, and 10日 with 03月 / 2024年. The zero-padded form matches what a tap already produces. Confirm writes "2024-03-01" and "2024-03-10" back unchanged. It still sets needUpdateDplus, as any confirm does now.

A second example: curent_start_day is null, or holds "2024-02-30". The reader returns null, so both slots take DataTools offsets 6 and 0. The result is exactly today's behaviour.

I considered seeding from DataTools and then overwriting only when the saved values read. That would compute defaults that are thrown away and spread the decision over more lines. A plain if/else around the two sources is easier to follow. I also thought about moving the calendar grid to the month of the saved start day. The CalendarView calls used here only step a month left or right and report the current month, so doing that would mean guessing at its API. The slots are what confirm writes, so they are what matters for keeping the range.

The end-before-start case is unchanged. No comparison is added, and the existing comment about it stays true. A saved range whose end falls before its start is shown as stored, because that is what is in effect.

Reading StatusManager.curent_start_day into a String parameter assumes the field is a String. It is assigned from a String here, so that is probably its type. The callers only start the activity with an intent and do not touch these fields. They compile and behave as before.

Several comments become false and need mending. The file header says the slots start from DataTools offsets 6 and 0. The field comment on strStartDay and strEndDay speaks only of the default range. The confirm comment speaks of each slot holding its default day. The tap handler's comment explains the split by indexes, which now lives in the label helper. Each needs to name the saved range first and the defaults as the fallback. The change also needs an import for java.text.ParseException.

A test should pin down four things. First, with two readable stored days the labels show them, and confirm without a tap leaves both StatusManager fields equal to their earlier strings. Second, with one null or unreadable field both slots show the offset 6 and 0 defaults. Third, an impossible date such as "2024-02-30" counts as unreadable. Fourth, a tap after opening on a saved range still fills the start slot first and then moves the highlight to the end slot.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and an end day on a calendar and stores them as the current range in
- * StatusManager. The slots start from DataTools offsets 6 and 0, each shown as a day label and a
+ * StatusManager. The slots start from the range already in StatusManager when both of its days read
+ * as yyyy-MM-dd, and otherwise from DataTools offsets 6 and 0, each shown as a day label and a
  * month-and-year label. isSelFirst decides which slot a tapped day fills. Each tap fills that slot
  * and moves the highlight to the other, and buttonStart and buttonEnd pick a slot directly. The
  * confirm button copies both days to StatusManager, sets needUpdateDplus and closes the screen;
@@ -20,6 +21,7 @@
 import com.talrezo.dailydata.utils.DataTools;
 import com.talrezo.dailydata.view.CalendarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,8 +41,9 @@
     private TextView txtstartMonth,txtendMonth;
     
     /**
-     * Start with the default range the labels show (six days ago to today); a tapped day replaces
-     * the day of its slot.
+     * Start with the range the labels show: the one saved in StatusManager when both of its days
+     * read, otherwise the default range (six days ago to today). A saved day is kept as the string
+     * it was stored as; a tapped day replaces the day of its slot.
      */
     private String strStartDay,strEndDay;
 	
@@ -76,8 +79,9 @@
 
 			public void onClick(View v) {
 
-				// Each slot holds its default day until a day is tapped for it, so the range shown
-				// is the range confirmed.
+				// Each slot holds its starting day (the saved one, or the default when nothing
+				// readable was saved) until a day is tapped for it, so the range shown is the range
+				// confirmed.
 				if(strStartDay != null && strStartDay.length() > 0
 						&& strEndDay != null && strEndDay.length() > 0){
 					// The flag is set together with both days. If either slot is empty, nothing is
@@ -124,23 +128,32 @@
 		calendar.setOnItemClickListener(new calendarItemClickListener());
 
 		txtstartDate = (TextView) this.findViewById(R.id.txtstartd);
-
-		// Parts 0, 1 and 2 are shown as year, month and day, and the same days are the range kept
-		// until a day is tapped.
-		String [] dateBegin = DataTools.getTimeArr(6);
-		strStartDay = DataTools.getTime(6);
-		txtstartDate.setText(dateBegin[2] + "日" );
-		
 		txtstartMonth = (TextView) this.findViewById(R.id.txtstartd_month);
-		txtstartMonth.setText(dateBegin[1] + "月" + '\n' + dateBegin[0] + "年");
-
 		txtendDate = (TextView)this.findViewById(R.id.txtend_day);
 		txtendMonth = (TextView)this.findViewById(R.id.txtend_month);
-		
-		String [] dateEnd = DataTools.getTimeArr(0);
-		strEndDay = DataTools.getTime(0);
-		txtendDate.setText(dateEnd[2] + "日" );
-		txtendMonth.setText(dateEnd[1] + "月" + '\n' + dateEnd[0] + "年");
+
+		// The range already in effect is shown again, so confirming without a tap keeps it and a
+		// single tap changes only one of its days. Both days must read, or neither is used.
+		Date savedStart = parseSavedDay(StatusManager.curent_start_day);
+		Date savedEnd = parseSavedDay(StatusManager.curent_end_day);
+		if (savedStart != null && savedEnd != null) {
+			strStartDay = StatusManager.curent_start_day;
+			strEndDay = StatusManager.curent_end_day;
+			showSlotDay(savedStart, txtstartDate, txtstartMonth);
+			showSlotDay(savedEnd, txtendDate, txtendMonth);
+		} else {
+			// Parts 0, 1 and 2 are shown as year, month and day, and the same days are the range
+			// kept until a day is tapped.
+			String [] dateBegin = DataTools.getTimeArr(6);
+			strStartDay = DataTools.getTime(6);
+			txtstartDate.setText(dateBegin[2] + "日" );
+			txtstartMonth.setText(dateBegin[1] + "月" + '\n' + dateBegin[0] + "年");
+
+			String [] dateEnd = DataTools.getTimeArr(0);
+			strEndDay = DataTools.getTime(0);
+			txtendDate.setText(dateEnd[2] + "日" );
+			txtendMonth.setText(dateEnd[1] + "月" + '\n' + dateEnd[0] + "年");
+		}
 
 
 		// The start slot is highlighted first, which matches the initial isSelFirst value of true.
@@ -151,6 +164,35 @@
 	}
 
     
+	/**
+	 * Reads a day saved in StatusManager with the yyyy-MM-dd pattern that calendar taps use.
+	 * Returns null when the value is missing or does not start with a real day, so the caller
+	 * falls back to the default range.
+	 */
+	private Date parseSavedDay(String day) {
+		if (day == null || day.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Not lenient, so a day such as 2024-02-30 is refused instead of rolling into March.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the day label and the month-and-year label of one slot. The yyyy-MM-dd pattern makes
+	 * split("-") give year, month and day at indexes 0, 1 and 2.
+	 */
+	private void showSlotDay(Date date, TextView dayLabel, TextView monthLabel) {
+		String[] ya = new SimpleDateFormat("yyyy-MM-dd").format(date).split("-");
+		dayLabel.setText(ya[2] + "日");
+		monthLabel.setText(ya[1] + "月" + '\n' + ya[0] + "年");
+	}
+
 	/**
 	 * True means the next tapped day fills the start slot, and false means it fills the end slot.
 	 */
@@ -183,16 +225,14 @@
 	class calendarItemClickListener implements CalendarView.OnItemClickListener {
 
 		public void OnItemClick(Date date) {
-			// The yyyy-MM-dd pattern makes split("-") give year, month and day at indexes 0, 1 and
-			// 2. The same string is stored as the slot's day.
+			// The tapped day is stored as a yyyy-MM-dd string, the pattern the labels and a saved
+			// range are read with.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String day = sdf.format(date);
 			// Filling the start slot switches to the end slot, so two taps in a row set a whole
 			// range.
 			if(isSelFirst){ //起始
-				String[] ya = day.split("-");
-				txtstartDate.setText(ya[2] + "日" );
-				txtstartMonth.setText(ya[1] + "月"+'\n' + ya[0] + "年");
+				showSlotDay(date, txtstartDate, txtstartMonth);
 				isSelFirst = false;
 
 				txtstartDate.setTextColor(getResources().getColor(R.color.CalendarUnSelColor));
@@ -206,9 +246,7 @@
 				// Filling the end slot switches back to the start slot, so a third tap begins a
 				// new range.
 				isSelFirst = true;
-				String[] ya = day.split("-");
-				txtendDate.setText(ya[2] + "日");
-				txtendMonth.setText(ya[1] + "月"+'\n' + ya[0] + "年");
+				showSlotDay(date, txtendDate, txtendMonth);
 
 				txtstartDate.setTextColor(getResources().getColor(R.color.CalendarSelColor));
 				txtstartMonth.setTextColor(getResources().getColor(R.color.CalendarSelColor));
